When the update package finishes downloading, nothing happens until the user presses confirm a second time, and nothing tells them to. Callers that build the update dialog should be able to ask for the installer to open by itself as soon as the download completes. Dialogs built as they are today should keep waiting for the second confirm press.

Today the first confirm press, once the storage permission is granted, sets downloadState to 2 and subscribes to ProgressInfo events filtered on getDone() equal to getTotal(). That subscription only sets downloadState to 1. The install branch, which builds the file from PathConfig.picturesPath plus the version code and ".apk" and passes it to ApkInstaller.install, runs only inside onViewClicked. So installation always needs a second confirm press after completion. While the DownloadDialog is covering the screen, nothing prompts the user to make that press. For a forced update this is a dead end until the user thinks of tapping confirm again.

I want an opt-in flag on the Builder, next to setForced, that makes the completion handler start the install itself. The alternative would be to always install on completion. That changes what existing callers get: both welcome-screen call sites build without any such option, and they must keep today's behaviour. So the flag defaults to false and is only honoured in the completion subscriber. I also pull the file construction and install call into a private installApk method, so the confirm branch and the completion handler share one code path instead of two copies of the path logic. The confirm branch still checks downloadState == 1 after the start branch, in the same order. A later confirm press therefore still installs, which lets the user retry if they leave the system installer.

Edge case: the filter passes every event where done equals total. If completion is published more than once, auto-install would launch the installer repeatedly. I record whether the state was already 1 before setting it and install only on the first transition. The handler runs on the main thread through observeOn, so calling into getContext() and ApkInstaller there is safe. The subscription still goes into the caller's CompositeDisposable, so it is cleared with the activity's disposables as before. Comments that say confirm alone installs need mending, along with the Builder's description of what it collects.

Examples. Take a dialog built the current way, with no auto-install call, and version code 12. An event of 5000 out of 5000 sets downloadState to 1 and nothing else. The next confirm press installs 12.apk from PathConfig.picturesPath, exactly as now. Now add setAutoInstall(true) to the same builder. The same 5000 out of 5000 event sets downloadState to 1 and immediately hands 12.apk to ApkInstaller. A repeated 5000 out of 5000 event does nothing more. A later confirm press installs again through the same method.

A test should pin that a default-built dialog does not install on a completion event. It should also check that an auto-install dialog installs exactly once across two completion events, and that confirm in state 1 still installs in both configurations.

@@ -66,6 +66,9 @@
   // 0 = idle, 2 = download started, 1 = ready to install
   private int downloadState;
 
+  // When set, the installer opens as soon as the download completes, without a second confirm.
+  private boolean autoInstall;
+
   public UpdateDialog(Builder builder) {
     // builder.config must be set before build(), because its appVersionDesc is read here and a
     // null config throws NullPointerException.
@@ -77,6 +80,16 @@
     // forced decides both whether the cancel button is hidden and whether key presses are
     // swallowed.
     this.forceUpdate = builder.forced;
+    this.autoInstall = builder.autoInstall;
+  }
+
+  /**
+   * Hands the downloaded package to the installer. The file name comes from
+   * AppVersion.getVersionCode: version code 12 gives 12.apk inside PathConfig.picturesPath.
+   */
+  private void installApk() {
+    File file = new File(PathConfig.picturesPath, AppVersion.getVersionCode(getContext()) + ".apk");
+    ApkInstaller.install(getContext(), file);
   }
 
   public UpdateDialog(Context context, int themeResId) {
@@ -155,11 +168,18 @@
             // Setting state 2 first means that a repeated confirm press during the download
             // matches neither the start branch nor the install branch, so it does nothing.
             downloadState = 2;
-            // Once every byte has arrived, confirm installs the package.
+            // Once every byte has arrived, confirm installs the package; with autoInstall the
+            // installer also opens right away, but only on the first completion event.
             downloadTask.add(EventBus.getInstance().toObservable(ProgressInfo.class)
                 .filter(progress -> progress.getDone() == progress.getTotal())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(progress -> downloadState = 1));
+                .subscribe(progress -> {
+                  boolean firstCompletion = downloadState != 1;
+                  downloadState = 1;
+                  if (autoInstall && firstCompletion) {
+                    installApk();
+                  }
+                }));
             // The completion subscription is in place before the download starts, so it is already
             // listening when the download begins emitting progress.
             DownloadUtils.startDownload(getContext(), config);
@@ -168,12 +188,10 @@
         }
 
         // This check follows the start branch, but on the press that starts the download the state
-        // is 2 here, so installation happens only on a later press once state 1 has been reached.
+        // is 2 here, so a press installs only once state 1 has been reached; autoInstall may
+        // already have opened the installer by then, and this press opens it again.
         if (downloadState == 1) {
-          // The file name comes from AppVersion.getVersionCode: version code 12 gives 12.apk
-          // inside PathConfig.picturesPath.
-          File file = new File(PathConfig.picturesPath, AppVersion.getVersionCode(getContext()) + ".apk");
-          ApkInstaller.install(getContext(), file);
+          installApk();
         }
         break;
       case R.id.btn_cancel:
@@ -192,19 +210,30 @@
   }
 
   /**
-   * Collects the activity, the disposable container, the config and the forced flag; build passes
-   * the Builder to the UpdateDialog constructor, which copies those values.
+   * Collects the activity, the disposable container, the config, the forced flag and the
+   * auto-install flag; build passes the Builder to the UpdateDialog constructor, which copies
+   * those values.
    */
   public static class Builder {
     private io.reactivex.disposables.CompositeDisposable task;
     private ConfigInfo config;
     private boolean forced;
+    private boolean autoInstall;
     private Activity activity;
 
     public Builder(Activity activity) {
       this.activity = activity;
     }
 
+    /**
+     * When true, the package is installed as soon as the download completes instead of waiting
+     * for another confirm press. Defaults to false.
+     */
+    public Builder setAutoInstall(boolean autoInstall) {
+      this.autoInstall = autoInstall;
+      return this;
+    }
+
     public Builder setTask(io.reactivex.disposables.CompositeDisposable task) {
       this.task = task;
       return this;
